BaseFragment alone decides which screens slide out to the right when they close, and it does so by naming concrete screens and destinations inside onCreateAnimation. A screen that needs different behaviour must either be added to that nested decision or override the whole callback and repeat it. We want each screen to be able to state for itself on which exits it slides to the right, to extend the standard cases, or to opt out of them. Screens that state nothing must animate exactly as they do today, and enter animations must remain untouched.

The decision about exit animations sits in one expression in onCreateAnimation. It first branches on nextAnim, then on destId, and then on the type of the fragment itself. The result is either the slide-out-right resource or null, and the code after it acts only when replace is not null. Everything that a screen could want to say about its own exit therefore has to be written inside that expression.

The cause of the awkwardness is that two kinds of knowledge are mixed. One is general: an exit that asked for a certain animation, while a certain destination is current, should slide to the right. The other is about particular screens: TopFragment is excluded, a fragment whose parent is a DialogFragment is excluded, and ReservationListFragment has an extra case when no animation is set. The base class has to know the second kind by type, and a subclass has no narrow place to contribute to it.

Many screens extend this class, among them OfficeAccessFragment, ReservationConfirmFragment and SearchOfficeResultPageFragment. If one of them needs to slide right in one more situation, the only way today that leaves the base class alone is to override onCreateAnimation. That override has to look up the current destination again and load the animation itself, and it can easily drift away from the base behaviour. A small question should not require taking over the whole callback.

I split the decision into data and a question. A SlideOutRightRule holds the requested animation and the set of destination ids for which the exit should slide right. The open function slideOutRightRules returns the rules that apply to this fragment. onCreateAnimation then only asks whether any rule matches nextAnim and destId, and sets replace to the slide-out-right resource or to null.

The simplest alternative is an open Boolean function that receives nextAnim and destId. It would work, but every override would contain another nested branch on the same two values, which is the shape I want to leave behind. With a list, a screen adds a case with super.slideOutRightRules() plus one rule, and it opts out by returning an empty list. Both read as statements about the screen.

I also considered letting each rule carry its own replacement animation. Both replacing branches of the present expression yield the same resource, so there is only one replacement in use. A configurable one would widen the feature beyond the question of when a screen slides right, and everything after the decision would have to be checked against other animations. I keep the resource fixed in onCreateAnimation and name the rule after what it does.

The screen-specific conditions move into the default implementation of slideOutRightRules. The standard rule covers slide-out-left with the top, search-result and reservation-list destinations, and it is included only when the fragment is not TopFragment and its parent is not a DialogFragment. The second rule covers no animation with the top destination, and it is included only for ReservationListFragment. The base class still names these two types, because moving that knowledge into the screens would mean changing them as well, and this step should stand without that.

Take ReservationListFragment leaving with nextAnim equal to 0 while topFragment is the current destination. Under the present lines the 0 branch is chosen, the destination matches, the type check succeeds, and replace is the slide-out-right resource. Under the new lines the second rule is in the list, 0 equals its requestedAnim, the id is in its set, and replace gets the same resource. If the current destination is searchResultFragment instead, both versions give null.

Now take OfficeAccessFragment leaving with nextAnim equal to 0 while searchResultFragment is the current destination. Today the 0 branch knows only topFragment, so replace is null, and it stays null as long as the screen says nothing. If the screen overrides slideOutRightRules and adds a rule for NO_ANIMATION with searchResultFragment, matches returns true and the exit slides right. That is the new ability, and no other screen is affected by it.

The two standard rules can both be present, for example for a ReservationListFragment without a dialog parent. They cannot contradict each other, because they ask for different values of nextAnim and every match leads to the same replacement. This is why any is enough and the order of the list has no meaning. A subclass that appends a rule already covered by super does no harm either.

The current destination can be null, since destId comes from currentDestination?.id. In the present expression a null destId ends in the inner else branch and gives null. In matches I check destId for null explicitly before I look it up in the set, so a missing destination never matches whatever the rule contains. An unknown animation resource likewise matches no standard rule, which corresponds to the outer else branch.

slideOutRightRules is a function rather than a value computed once, because parentFragment depends on where the fragment is attached at that moment. Reading it while the object is being constructed would be too early. The function is called inside the check for !enter, so enter animations never reach it. The cost is a short list for each exit. The two standard rules themselves depend on no fragment instance, so they live in a private companion object and are created once.

The value 0 gets a name, NO_ANIMATION, because a subclass now has to write it and a bare zero in a rule would explain nothing. I put it on SlideOutRightRule rather than on the fragment, so that no further constant enters the scope of the many subclasses. The comments that describe the decision also have to change: the description of onCreateAnimation should point to the rules, and the class description should show how a screen adds one.

A test should pin down matches first, since it needs no fragment: equal animation with a listed destination is true, while a different animation, an unlisted destination and a null destination are each false. Above that, the standard rules deserve a check for an ordinary screen, for TopFragment, for a fragment inside a DialogFragment and for ReservationListFragment. Two small test subclasses, one that adds a rule and one that returns an empty list, would cover the new ability and the opt-out.

@@ -4,6 +4,8 @@
  * behaviour by extending it and must keep calling super in any override of these callbacks.
  * onCreateAnimation asks NavHostFragment for the navigation controller, so the fragment has to sit
  * under a navigation host. onDestroyView calls hideKeyboard before the view is torn down.
+ * Which exits are swapped is read from slideOutRightRules, so a screen with needs of its own
+ * overrides that function and leaves onCreateAnimation alone.
  */
 package app.coupon.list
 
@@ -27,6 +29,11 @@
 /**
  * Base Fragment
  *
+ * A screen that has to slide out to the right in more cases than the standard ones adds a rule:
+ *
+ *     override fun slideOutRightRules() = super.slideOutRightRules() +
+ *         SlideOutRightRule(SlideOutRightRule.NO_ANIMATION, setOf(R.id.searchResultFragment))
+ *
  */
 abstract class BaseFragment : Fragment(), AppLogger {
 
@@ -37,43 +44,16 @@
     }
 
     /**
-     * Only exit animations are considered for replacement. For example, a fragment leaving with
-     * the default slide-out-left while the current destination is the top, search-result or
-     * reservation-list screen gets slide-out-right instead, unless it is TopFragment or its parent
-     * is a DialogFragment. When no animation is set (0), only ReservationListFragment heading to
-     * the top screen gets slide-out-right. Every other case falls through to super.
+     * Only exit animations are considered for replacement. An exit that matches one of the
+     * [slideOutRightRules] gets slide-out-right instead of the requested animation. Every other
+     * case falls through to super.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val destId = NavHostFragment.findNavController(this).currentDestination?.id
         // Enter animations are never replaced; they go straight to the debug log and super.
         if (!enter) {
-            val replace = when (nextAnim) {
-                R.anim.jalan_design_slide_out_left -> {
-                    // default animation
-                    when (destId) {
-                        R.id.topFragment,
-                        R.id.searchResultFragment,
-                        R.id.reservationListFragment -> {
-                            if (this !is TopFragment && parentFragment !is DialogFragment) {
-                                R.anim.jalan_design_slide_out_right
-                            } else null
-                        }
-                        else -> null
-                    }
-                }
-                0 -> {
-                    // animation not set
-                    when (destId) {
-                        R.id.topFragment -> {
-                            if (this is ReservationListFragment) {
-                                R.anim.jalan_design_slide_out_right
-                            } else null
-                        }
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+            val matched = slideOutRightRules().any { it.matches(nextAnim, destId) }
+            val replace = if (matched) R.anim.jalan_design_slide_out_right else null
 
             if (replace != null) {
                 logWarn(
@@ -99,6 +79,25 @@
         )
 
         return super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    /**
+     * The exits on which this screen slides out to the right. They are asked for on every exit,
+     * so an override may look at the current state, such as parentFragment.
+     *
+     * An override adds its rules to those of super, or leaves super out to drop the standard
+     * ones. With an empty list the requested animation is always kept.
+     */
+    protected open fun slideOutRightRules(): List<SlideOutRightRule> {
+        val rules = mutableListOf<SlideOutRightRule>()
+        // The top screen and fragments inside a dialog keep the default animation.
+        if (this !is TopFragment && parentFragment !is DialogFragment) {
+            rules += DEFAULT_EXIT_RULE
+        }
+        if (this is ReservationListFragment) {
+            rules += UNANIMATED_EXIT_TO_TOP_RULE
+        }
+        return rules
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,4 +162,37 @@
         super.onDestroy()
     }
 
+    /**
+     * One case in which an exit slides out to the right: the exit was asked to use requestedAnim
+     * (or [NO_ANIMATION]) while one of destIds is the current destination.
+     */
+    class SlideOutRightRule(
+        private val requestedAnim: Int,
+        private val destIds: Set<Int>
+    ) {
+
+        /** A missing destination (null) never matches. */
+        fun matches(nextAnim: Int, destId: Int?): Boolean =
+            nextAnim == requestedAnim && destId != null && destId in destIds
+
+        companion object {
+            /** Value of nextAnim when no animation is set. */
+            const val NO_ANIMATION = 0
+        }
+    }
+
+    private companion object {
+        // default animation
+        val DEFAULT_EXIT_RULE = SlideOutRightRule(
+            R.anim.jalan_design_slide_out_left,
+            setOf(R.id.topFragment, R.id.searchResultFragment, R.id.reservationListFragment)
+        )
+
+        // animation not set
+        val UNANIMATED_EXIT_TO_TOP_RULE = SlideOutRightRule(
+            SlideOutRightRule.NO_ANIMATION,
+            setOf(R.id.topFragment)
+        )
+    }
+
 }
